The build-time renaming of support-library types to androidx only touches names that have their own table entry. A nested class is left on its old name even when its enclosing class is renamed, and any other type the tables lack is skipped silently. The build looks fine, and the mistake shows up only when the class is loaded.

Nested classes should follow their enclosing class. Any support type still left unrenamed should be listed on standard error after the run, together with the classes that mention it. The run should still succeed, and the existing summary line should stay as it is.

Both passes do the same thing: read a class file, send it through a ClassRemapper backed by a SimpleRemapper over a fixed table, and write the bytes back to the same path. SimpleRemapper is a plain map lookup. A name that is a key is replaced, and for every other name the lookup yields null, which ClassRemapper takes as "leave it alone". For java/lang/String that is right. For a name under android/support it is probably a mistake, and nothing separates the two cases.

The present comments admit half of this. The one on JETIFY says a nested class needs an entry of its own, and the one on jetifySmart explains that RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener are listed for exactly that reason. So whoever maintains the tables has to know every nested support type that the processed bytecode mentions, and the tool gives no help when one is forgotten.

AppBarLayout makes a good example. android/support/design/widget/AppBarLayout has an entry, and so does its OnOffsetChangedListener. If a class also mentions android/support/design/widget/AppBarLayout$Behavior, the present lookup finds no such key and returns null. The rewritten class then refers to the material AppBarLayout in one place and to the old Behavior in another. The summary still counts it as jetified, and the mismatch waits until something resolves the old name.

With the new lookup, the same name misses on the exact key, so the code cuts it at its last dollar sign and asks for android/support/design/widget/AppBarLayout. That gives com/google/android/material/appbar/AppBarLayout, the suffix $Behavior is put back, and the result is com/google/android/material/appbar/AppBarLayout$Behavior. The walk goes outwards one dollar sign at a time, so a doubly nested type tries its immediate parent first and then the outermost class. The nearest entry wins.

An exact entry still comes first, because the plain lookup runs before anything else. That leaves a way out for a nested type whose new home differs from its parent's. The two nested entries in the tables are not such cases: RestrictTo$Scope and OnOffsetChangedListener both map to exactly what the derived rule gives. I drop them, since keeping them would suggest that nested classes still need listing, and I correct both comments to match.

Types with no covered parent are the other half. Take android/support/annotation/Px: the annotation list has no Px, and there is no dollar sign to cut at. Today the name passes through and nobody hears of it. In the new code it also passes through unchanged, but it is recorded with the internal name of the class being rewritten. The run then ends with a count line on standard error, followed by one line per type naming the classes that mention it.

One detail of SimpleRemapper matters a great deal here. It uses the same map method for members, asking with keys made of the owner, a dot, the member name and, for methods, the descriptor. Without care, a call to a method on AppBarLayout$Behavior would match the nested rule, and the whole derived string would come back as the new method name, which would corrupt the class. So a key containing a dot skips both the nested rule and the record. Internal type names use slashes, so the dot is a reliable test.

I considered failing the build on a leftover and decided against it. Some androidx libraries still ship classes under android/support, for instance in the media packages, and a leftover annotation does no harm at run time. A hard failure would stop builds that work today over names that may be fine. A report puts the same information in front of the person who can judge it, and the exit status stays what it was.

I also considered simply filling the tables with every known support type. That needs a long list copied in from elsewhere, it would have to be kept complete by hand, and it still says nothing on the day it falls short. Deriving nested names and reporting the rest works from what the processed classes actually mention, so the tables can stay short.

The two passes differ only in directory, table, and whether LogisticsCenter gets the Register visitor. Both now need the recording remapper, and I do not want that wiring written twice, so one method takes the root, the table, the routes and the shared record, and returns the number of classes. The LogisticsCenter test is on the full class name, so running it in the SmartRefreshLayout pass should never match. The ARouter directory is still walked unconditionally, and the SmartRefreshLayout one only when it exists, with its count staying 0 otherwise.

The order of the visitors stays the same. Register still sits in front of the remapper, so the instructions it emits are renamed along with everything else. Anything mentioned only in the discarded body of loadRouterMap never reaches the remapper and so is not reported, which is correct, because those references no longer exist in the written class. The writer's flag 0 also remains sound, since deriving a nested name changes names and no instructions.

The record is a sorted map of sorted sets shared by both passes. One type mentioned many times by one class appears once, and the report comes out in the same order for the same classes. Nothing is printed when the record is empty. Otherwise the report goes to standard error after the usual summary, whose text I leave alone in case a script reads it. Running the tool again over rewritten classes reports the same leftovers, because they are still there.

There are limits I accept. The remapper sees types in descriptors, signatures, annotations and instructions, but not class names held in string constants, so a support name loaded by reflection is neither renamed nor reported. Nor does the tool check that a derived target exists on the class path. If androidx dropped or moved a nested class, the derived name would be wrong, and an explicit entry is the remedy.

A test should build small classes with ASM and run the rewrite over them. It should pin that a reference to AppBarLayout$Behavior ends on the material name, that a method called on it keeps its method name, and that RestrictTo$Scope still becomes androidx/annotation/RestrictTo$Scope without its entry. It should also check that a reference to Px survives unchanged and is listed with its referring class, and that a fully covered input prints nothing on standard error.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,8 +47,9 @@
    */
   static final String ROUTES = "com/alibaba/android/arouter/routes/";
   /**
-   * Keys and values are JVM internal names, and SimpleRemapper renames only exact matches, so a
-   * nested class needs an entry of its own.
+   * Keys and values are JVM internal names. A nested class follows the entry of its enclosing
+   * class unless it has one of its own, and a support type that neither covers is left as it is
+   * and reported at the end of the run.
    */
   static final Map<String, String> JETIFY =
       Map.of(
@@ -62,14 +64,14 @@
   static final Map<String, String> JETIFY_SMART = jetifySmart();
 
   /**
-   * RestrictTo$Scope and AppBarLayout$OnOffsetChangedListener are listed separately because the
-   * remapper matches whole internal names. AppBarLayout goes to the material package, not to
-   * androidx.
+   * Only top-level classes are listed, because nested ones such as RestrictTo$Scope follow their
+   * enclosing class. AppBarLayout goes to the material package, not to androidx, and its nested
+   * classes go with it.
    */
   static Map<String, String> jetifySmart() {
     Map<String, String> m = new java.util.HashMap<>();
     for (String a : new String[] {"ColorInt", "ColorRes", "DrawableRes", "FloatRange", "IdRes",
-        "NonNull", "Nullable", "RequiresApi", "RestrictTo", "RestrictTo$Scope"}) {
+        "NonNull", "Nullable", "RequiresApi", "RestrictTo"}) {
       m.put("android/support/annotation/" + a, "androidx/annotation/" + a);
     }
     for (String a : new String[] {"Fragment", "FragmentActivity", "FragmentManager"}) {
@@ -87,8 +89,6 @@
         "androidx/coordinatorlayout/widget/CoordinatorLayout");
     m.put("android/support/design/widget/AppBarLayout",
         "com/google/android/material/appbar/AppBarLayout");
-    m.put("android/support/design/widget/AppBarLayout$OnOffsetChangedListener",
-        "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener");
     return m;
   }
 
@@ -119,9 +119,28 @@
         }
       }
     }
+    // Support types that no entry covers, each with the classes that mention it.
+    Map<String, TreeSet<String>> unrenamed = new TreeMap<>();
+    // This directory must exist, since jetify walks it without a check.
+    int n = jetify(classes.resolve("com/alibaba/android/arouter"), JETIFY, routes, unrenamed);
+    int smart = 0;
+    // With no com/scwang directory this pass is skipped and its count stays 0.
+    if (Files.isDirectory(classes.resolve("com/scwang"))) {
+      smart = jetify(classes.resolve("com/scwang"), JETIFY_SMART, routes, unrenamed);
+    }
+    System.out.println("ARouterFix: " + n + " classes jetified, routes registered: " + routes
+        + "; SmartRefreshLayout: " + smart + " classes jetified");
+    report(unrenamed);
+  }
+
+  /**
+   * Rewrites every class under root in place with the renames in table and returns how many there
+   * were. Support types that keep their old name are added to unrenamed.
+   */
+  static int jetify(Path root, Map<String, String> table, TreeSet<String> routes,
+      Map<String, TreeSet<String>> unrenamed) throws Exception {
     int n = 0;
-    // Files.walk requires this directory to exist.
-    try (Stream<Path> s = Files.walk(classes.resolve("com/alibaba/android/arouter"))) {
+    try (Stream<Path> s = Files.walk(root)) {
       for (Path p : s.filter(x -> x.toString().endsWith(".class")).collect(Collectors.toList())) {
         ClassReader reader = new ClassReader(Files.readAllBytes(p));
         // Flag 0 computes neither frames nor max values. Renaming changes no instruction, Register
@@ -129,7 +148,8 @@
         ClassWriter writer = new ClassWriter(0);
         // Register wraps the remapper, so both its emitted instructions and the untouched methods
         // pass through the renaming before reaching the writer.
-        ClassVisitor cv = new ClassRemapper(writer, new SimpleRemapper(JETIFY));
+        ClassVisitor cv = new ClassRemapper(
+            writer, new SupportRemapper(table, reader.getClassName(), unrenamed));
         if (reader.getClassName().equals("com/alibaba/android/arouter/core/LogisticsCenter")) {
           cv = new Register(cv, routes);
         }
@@ -138,21 +158,54 @@
         n++;
       }
     }
-    int smart = 0;
-    // With no com/scwang directory this pass is skipped and its count stays 0.
-    if (Files.isDirectory(classes.resolve("com/scwang"))) {
-      try (Stream<Path> s = Files.walk(classes.resolve("com/scwang"))) {
-        for (Path p : s.filter(x -> x.toString().endsWith(".class")).collect(Collectors.toList())) {
-          ClassReader reader = new ClassReader(Files.readAllBytes(p));
-          ClassWriter writer = new ClassWriter(0);
-          reader.accept(new ClassRemapper(writer, new SimpleRemapper(JETIFY_SMART)), 0);
-          Files.write(p, writer.toByteArray());
-          smart++;
+    return n;
+  }
+
+  /**
+   * Lists the support types that were left alone. This does not fail the run, because some
+   * androidx libraries still ship classes under android/support.
+   */
+  static void report(Map<String, TreeSet<String>> unrenamed) {
+    if (unrenamed.isEmpty()) {
+      return;
+    }
+    System.err.println("ARouterFix: support-library types left unrenamed: " + unrenamed.size());
+    for (Map.Entry<String, TreeSet<String>> e : unrenamed.entrySet()) {
+      System.err.println("  " + e.getKey() + " in " + String.join(", ", e.getValue()));
+    }
+  }
+
+  /** Renames nested classes along with their enclosing class and records what no entry covers. */
+  static class SupportRemapper extends SimpleRemapper {
+    final String user;
+    final Map<String, TreeSet<String>> unrenamed;
+
+    /** The user is the internal name of the class being rewritten. */
+    SupportRemapper(
+        Map<String, String> table, String user, Map<String, TreeSet<String>> unrenamed) {
+      super(table);
+      this.user = user;
+      this.unrenamed = unrenamed;
+    }
+
+    @Override
+    public String map(String key) {
+      String to = super.map(key);
+      // SimpleRemapper also looks up members here, with a dot between owner and name. Those must
+      // not take the nested rule, or the result would become the member's new name.
+      if (to != null || !key.startsWith("android/support/") || key.indexOf('.') >= 0) {
+        return to;
+      }
+      // The nearest enclosing class with an entry decides: A$B$C tries A$B, then A.
+      for (int i = key.lastIndexOf('$'); i > 0; i = key.lastIndexOf('$', i - 1)) {
+        String outer = super.map(key.substring(0, i));
+        if (outer != null) {
+          return outer + key.substring(i);
         }
       }
-    }
-    System.out.println("ARouterFix: " + n + " classes jetified, routes registered: " + routes
-        + "; SmartRefreshLayout: " + smart + " classes jetified");
+      unrenamed.computeIfAbsent(key, k -> new TreeSet<>()).add(user);
+      return null;
+    }
   }
 
   /** Replaces the body of loadRouterMap() with the register(...) calls. */
